The location manager can only fetch one fix at a time: every new position needs another `mapInitialize` call, which builds a new client. Screens that follow a moving device need continuous positioning. Let a caller start it with an optional interval, two seconds by default and never under one second, and an optional minimum distance in metres below which fixes are not published. It runs until `destroyLocation` or another start. Each published fix should also be observable as one latitude/longitude pair. Repeated failures should show the permission toast once, until a fix succeeds. One-shot behaviour stays as it is.

The limit sits in `mapInitialize`. It releases the earlier client, creates a new `AMapLocationClient`, and fixes `isOnceLocation` to true. The client therefore stops after its first result, and the method takes no argument that could change this. `strLat` and `strLng` are LiveData, so an observer is ready to receive many values, but the source only ever supplies one per call.

A screen can imitate tracking today by calling `mapInitialize` from a timer. Each tick then destroys one client and constructs another, and a tick that arrives before the previous fix has finished throws that fix away. The location library already has a continuous mode with its own interval, so the repetition belongs in the client option rather than in every screen that needs it.

I want one routine that configures the client and two public ways into it. If I copied the body of `mapInitialize` into a tracking method, the mock, cache and accuracy options would exist twice and could drift apart. I move the body into a private `startClient` that takes a listener and a nullable interval. A null interval means one-shot; any other value means continuous. `mapInitialize` passes null, so it still sets `isOnceLocation` to true.

The new entry point is `startTracking`, a separate method rather than a parameter on `mapInitialize`. A call to `mapInitialize` already means a single fix, and a separate name makes it plain at the call site that the client keeps running. It also leaves the signature of `mapInitialize` untouched. Both methods go through the same release step, so only one client is alive at a time and the later start wins.

That last point has a consequence worth documenting. If one screen is tracking and another calls `mapInitialize`, tracking ends and the new client delivers a single fix. The present code already replaces any earlier client in the same way, so I keep that rule and state it in the comment on `startTracking`. Supporting two clients side by side would need separate listeners and separate output fields, which is more than this need justifies.

The interval needs a lower bound. A caller could pass 0 or a negative number by mistake, and I do not want to depend on how the library treats such values. I raise anything below 1000 milliseconds to 1000. An argument of 300 therefore becomes 1000, 5000 stays 5000, and a call without an argument uses 2000. The bound and the default are public constants, so a caller can refer to them.

The listener also has to change, because its failure branch is written for a single result. A null location or a nonzero `errorCode` shows the permission toast every time. With one result per client that is one toast. With a two-second interval and the permission switched off, the same toast would come back every two seconds for as long as tracking runs.

I therefore keep a `failureShown` flag in the listener. The first failure shows the toast and sets the flag, later failures stay silent, and a successful fix clears it. For the sequence success, failure, failure, success, failure, the present branch would show three toasts, while the new one shows two, at the second and fifth results. Each start creates a new listener, so a failed `mapInitialize` still shows its toast every time it is called.

Distance filtering belongs in the listener too, since that is where fixes become LiveData values. The listener remembers the last point it published and measures from there with `Location.distanceBetween`. Measuring from the last received point would be wrong: a device that creeps 5 metres per fix with a 20 metre threshold would never publish again. Measured from the published point, the small steps add up until they reach the threshold.

Take a threshold of 20 metres and fixes at latitudes 31.2000, 31.2001 and 31.2002 on the same longitude. Each step is about 11 metres. Today one `mapInitialize` call publishes 31.2000 and nothing more. With tracking, 31.2000 is published because there is no earlier point, 31.2001 is dropped at about 11 metres, and 31.2002 is published at about 22 metres. With the default threshold of 0 the comparison `distance[0] >= minDistance` is always true, so all three are published.

Continuous updates also expose a weakness in having two separate fields. The listener sets `strLat` first and `strLng` second, and setting `value` notifies active observers immediately. Suppose the device moves from 31.2000, 121.4000 to 31.2001, 121.4001. An observer of `strLat` that reads `strLng.value` at that moment gets 121.4000, which combines the new latitude with the old longitude. With a single fix this rarely matters, but on a moving marker it gives a wrong point at every update.

I add a `position` LiveData holding a `LatLonPoint`, set once per published fix after the two existing fields. In the example its observers get 31.2001 and 121.4001 together. `strLat` and `strLng` keep their types, their raw values and their order of assignment, so existing observers are unaffected. `position` is written only from device fixes. Coordinates that a caller sets by hand through `setStrLat` or `setStrLng` do not reach it, and the field's comment says so.

Existing use should not notice any of this. The store settings screen calls `init` and then `getAdCode` with stored coordinates, and neither of those involves the location client. The listener's constructor parameter has a default, so `MyAMapLocationListener()` still compiles. The comment in `destroyLocation` that mentions the null-checked calls in `mapInitialize` has to point to `startClient`, because those calls move there. A screen that tracks must call `destroyLocation` when it is done, since a continuous client never stops by itself.

A test can drive the listener directly with constructed `AMapLocation` objects on the main thread. It should pin down that the first fix is always published, that a fix below the threshold changes none of the three fields, that slow movement is eventually published, and that `position` matches both coordinates. It should also count the toasts for the failure sequence above. On a device, it remains to check that `mapInitialize` still yields exactly one result and that `startTracking` goes silent after `destroyLocation`.

@@ -2,7 +2,8 @@
  * Process-wide holder for the device position and reverse-geocoded address, built on the AMap
  * location and search libraries. init must run first, because every location client and
  * GeocodeSearch is created with the context it stores. mapInitialize starts a one-shot location
- * request, and its listener writes latitude and longitude into LiveData. pointAddress then turns
+ * request, and startTracking keeps locating until destroyLocation is called or another start
+ * replaces it. Their listener writes latitude and longitude into LiveData. pointAddress then turns
  * those two values into the area and address strings. getAdCode and reLocationArea reverse-geocode
  * coordinates passed in by the caller, sending the result to adCode or straight into a TextView.
  * destroyLocation stops and releases the client.
@@ -10,6 +11,7 @@
 package com.dorvavel.lib_map
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 import android.widget.TextView
 
@@ -30,6 +32,17 @@
 
     companion object {
         /**
+         * Shortest interval between two fixes of startTracking, in milliseconds; smaller values
+         * are raised to it.
+         */
+        const val MIN_TRACK_INTERVAL = 1000L
+
+        /**
+         * Interval that startTracking uses when the caller gives none, in milliseconds.
+         */
+        const val DEFAULT_TRACK_INTERVAL = 2000L
+
+        /**
          * Created lazily once under a lock, so every caller shares the same LiveData fields.
          */
         val instance: LocationManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -41,18 +54,43 @@
     /**
      * A nested rather than inner class, so it reaches the fields through the singleton; it sets
      * them with value, which must run on the main thread, unlike the postValue setters below.
-     */
-    class MyAMapLocationListener : AMapLocationListener {
+     *
+     * Each start creates its own instance. A fix that lies less than minDistance metres from the
+     * last published one is dropped; with 0 every fix is published.
+     */
+    class MyAMapLocationListener(private val minDistance: Float = 0f) : AMapLocationListener {
+        private var lastPoint: LatLonPoint? = null
+        private var failureShown = false
+
         override fun onLocationChanged(location: AMapLocation?) {
-            // AMap reports success with errorCode 0; a null location or any other code shows the
-            // permission toast and leaves the coordinates unchanged.
+            // AMap reports success with errorCode 0; a null location or any other code leaves the
+            // coordinates unchanged. Only the first failure in a row shows the permission toast,
+            // because a tracking client would otherwise repeat it at every interval.
             if (location != null && location?.errorCode == 0) {
-                LocationManager.instance.strLat.value = location.latitude
-                LocationManager.instance.strLng.value = location.longitude
-            } else {
+                failureShown = false
+                val point = LatLonPoint(location.latitude, location.longitude)
+                if (hasMoved(point)) {
+                    lastPoint = point
+                    LocationManager.instance.strLat.value = location.latitude
+                    LocationManager.instance.strLng.value = location.longitude
+                    LocationManager.instance.position.value = point
+                }
+            } else if (!failureShown) {
+                failureShown = true
                 ToastUtil.showShortToastCenter(LocationManager.instance.ctx,"获取当前位置失败，请检查定位权限是否开启")
             }
 
+        }
+
+        /**
+         * Measures from the last published point, not the last received one, so that slow movement
+         * adds up until it reaches minDistance.
+         */
+        private fun hasMoved(point: LatLonPoint): Boolean {
+            val last = lastPoint ?: return true
+            val distance = FloatArray(1)
+            Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, distance)
+            return distance[0] >= minDistance
         }
 
     }
@@ -65,6 +103,8 @@
     private var mapLocationListener: AMapLocationListener? = null
     val strLat = MutableLiveData<Double>()  //纬度
     val strLng = MutableLiveData<Double>()  //经度
+    // Both coordinates of one device fix; setStrLat and setStrLng do not change it.
+    val position = MutableLiveData<LatLonPoint>()  //经纬度
     val area = MutableLiveData<String>()  //地区
     val address = MutableLiveData<String>()  //地址
     val adCode = MutableLiveData<String>()  //地区编码
@@ -91,18 +131,38 @@
 
     //定位
     fun mapInitialize() {
+        // In one-shot mode the client stops after the first result, so each new fix needs another
+        // call to mapInitialize.
+        startClient(MyAMapLocationListener(), null)
+    }
+
+    /**
+     * Keeps locating every interval milliseconds and publishes the fixes that lie at least
+     * minDistance metres from the last published one. It runs until destroyLocation is called, or
+     * until mapInitialize or another startTracking replaces the client.
+     */
+    //连续定位
+    fun startTracking(interval: Long = DEFAULT_TRACK_INTERVAL, minDistance: Float = 0f) {
+        startClient(MyAMapLocationListener(minDistance), interval.coerceAtLeast(MIN_TRACK_INTERVAL))
+    }
+
+    /**
+     * Locates once if trackInterval is null, otherwise every trackInterval milliseconds.
+     */
+    private fun startClient(listener: AMapLocationListener, trackInterval: Long?) {
         // Each call releases any earlier client and creates a new one.
         mapClient?.stopLocation()
         mapClient?.onDestroy()
         // Uses ctx, so init must already have run.
         mapClient = AMapLocationClient(ctx)
-        mapLocationListener = MyAMapLocationListener()
+        mapLocationListener = listener
         mapClient?.setLocationListener(mapLocationListener)
         val mapClientOption = AMapLocationClientOption()
         mapClientOption!!.isOnceLocationLatest = false
-        // In one-shot mode the client stops after the first result, so each new fix needs another
-        // call to mapInitialize.
-        mapClientOption.isOnceLocation = true  //设置是否单次定位
+        mapClientOption.isOnceLocation = trackInterval == null  //设置是否单次定位
+        if (trackInterval != null) {
+            mapClientOption.interval = trackInterval  //设置连续定位间隔，单位毫秒
+        }
         mapClientOption.isNeedAddress = true   //设置是否返回地址信息
         mapClientOption.isMockEnable = true   //设置是否允许模拟位置
         mapClientOption.isLocationCacheEnable = true   //设置是否使用缓存定位
@@ -115,7 +175,7 @@
         // Stops locating and releases the client.
         mapClient?.stopLocation()
         mapClient?.onDestroy()
-        // Cleared so that the null-checked calls in mapInitialize skip the client that has already
+        // Cleared so that the null-checked calls in startClient skip the client that has already
         // been destroyed.
         mapClient = null
     }
